Cooldowns in CustomClick are shared by everyone. Once any player right-clicks a configured player with the right item, every other player is locked out of that reward until the countdown runs out. A player who is blocked gets no feedback at all: the click just does nothing. Server owners should be able to choose, per config entry, whether a cooldown is shared or tracked separately for each clicker. They should also be able to optionally tell a blocked clicker how much cooldown is left. Existing configs must keep working exactly as they do today.

Right now a cooldown is one entry in `cooldownMap`, keyed by the config key alone. In `giveItemByKey`, once the clicked player's UUID matches and the held item matches `item-used`, the code reads `cooldownMap.get(key)`. If the stored count is above zero it returns without giving anything. Otherwise it stores the configured `cooldown` under that same key and hands out the item. The comment beside it says so: cooldowns are per config key, not per clicker, so one use blocks every player for that key. That suits a global rate limit. It is a poor fit for the common case where the clicked player is something like a reward NPC and each visitor should get their own turn.

The second gap is the silent return. When the count is positive, the method returns with no message to anyone. From the clicker's side, a blocked click looks exactly like a misconfigured item, and nothing tells them to wait.

I want a per-entry opt-in, `cooldown-per-player`, and it must default to false. `getConfig().getBoolean` returns false for a missing path, so every existing config keeps the shared behaviour with no action from the owner. When the flag is on, the map key becomes the config key plus a separator and the clicker's UUID. The value stays a decimal string, as today, so the field's type and meaning for shared entries do not change. I am deliberately not turning the map into a map of integers or a nested map per key. The field is package-visible, and keeping its shape avoids surprising anything that might touch it.

I considered keeping a second map just for per-player counts. One map with composite keys is simpler, though, because the countdown task then needs no knowledge of which entries are which. That matters for `updateCooldown`. Today it walks `keyList` and decrements `cooldownMap.get(key)` for each configured key. Composite entries would never be found that way, so per-player cooldowns would never tick down. The countdown therefore has to walk the map's own entries, through an `Iterator` over `entrySet()`, so that it can drop entries as it goes.

Dropping entries is the other half of that rewrite. A shared key only ever has one entry, so leaving a zero count in place cost nothing. The current comment says exactly that: a zero count is left as is and no longer blocks use. With per-player keys, every distinct clicker adds an entry, and on a busy server leaving them at zero means the map only grows. So the new countdown removes an entry once it is used up. Concretely, a count above 1 is decremented and written back with `setValue`, and a count of 1 or less is removed. For blocking this is equivalent to today. A count that would have become "0" now becomes absent, and `giveItemByKey` treats a null entry and a non-positive entry the same way: neither blocks. A config `cooldown` of 0 still stores "0" at use time, as it does now, and that entry simply disappears on the next run.

The early return in `updateCooldown` checks `keyList.size() <= 0` today. It should check whether the map is empty, because the map is now what gets walked. One side effect is worth stating. An entry whose key was removed from the config by a reload used to sit in the map forever, because it was never visited. Now it keeps counting down and is then removed. Nothing reads such an entry, so this only tidies memory. If parsing a value ever fails, the existing log line still names the entry, now by its map key, and the entry is left in place as before. Values are only ever written from `getInt`, so that branch should not be reachable in practice.

For feedback, I add an optional message to the blocked clicker. It uses `toggle-cooldown-message` plus `cooldown-message`, mirroring the existing `toggle-message`/`message` pair. `%time%` becomes the remaining count and `%player%` becomes the clicked player's display name, unlike the success message, where `%player%` becomes the clicker's display name. I translate `&` colour codes here because the item name and lore already do that. Both settings are optional. A missing toggle returns false and a missing text returns null, and I guard the null so the message helper can never throw inside the `try` in `giveItemByKey`. If it did throw there, the catch would log the misleading "error storing player cooldown" line. The remaining count is in runs of the repeating task, which the `schedule` comment already defines as 20 ticks each, so at normal server speed `%time%` reads as roughly seconds.

Here is an example under the present lines. Entry `vip` has `cooldown: 5`. Player A uses it, and the map gets `vip` → "5". After one countdown run it holds "4". Player B then clicks with the right item, sees 4 > 0 and gets nothing, silently. Under the new lines, with `cooldown-per-player: true`, A's use stores `vip:<A's uuid>` → "5". B's lookup is `vip:<B's uuid>`, which is null, so B gets the item and their own entry is set to "5". A clicking again one run later finds "4". If `toggle-cooldown-message` is true and `cooldown-message` is "&cWait %time% more", A receives a red "Wait 4 more". Nothing else changes in that case.

Here is a second example, the unchanged path. `vip` has no `cooldown-per-player` setting. The lookup key is plain `vip`, so A and B share one count exactly as before. Without a cooldown message configured, the blocked click is still silent. After five runs the entry is removed instead of reading "0", and the next click succeeds just as it does today.

The comments have to be kept honest. The comment in `giveItemByKey` claiming cooldowns are never per clicker becomes false and is rewritten. So does the one in `updateCooldown` about zero counts being left as is. The note on the field should say what its keys look like. In `loadConfig` I extend the reload comment. A key switched between shared and per-player by a reload starts fresh: its old entry is no longer looked up and just runs out. I also log an extra console line for each key that uses per-player cooldowns, without changing the existing "Added key" line. That extra console output does not appear for an owner with an unchanged config.

There is an edge case in the key format. A composite key is `key:uuid`, so a top-level config key literally named `othername:<some uuid>` would collide with a per-player entry. Such a key would need quoting in YAML and is implausible, and the countdown never parses the map key anyway, so I accept it. Another case is a player who matches several config keys. That player already gets one item per matching key, and will likewise get one cooldown message per blocked key. That is consistent with the existing loop.

Tests should pin down the following. With the flag off, a second clicker is blocked by the first clicker's use. With the flag on, a second clicker is not blocked, while the first clicker is blocked until their own count runs out. After `cooldown` runs, the entry is gone from the map and the next click succeeds. The cooldown message is sent only to the clicker, only when the toggle is set, with `%time%` equal to the stored count. A missing `cooldown-message` with the toggle on sends nothing and logs no error.

The new imports are `Iterator` and `Map` from the standard library. The two helpers, one building the lookup key and one sending the cooldown message, are public methods in the same style as `giveItemByKey` and `tellConsole`. Nothing existing changes signature.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import net.md_5.bungee.api.chat.BaseComponent;
 import net.md_5.bungee.api.chat.ClickEvent;
@@ -27,6 +29,9 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class Main extends JavaPlugin implements Listener{
+	// Remaining cooldown counts, stored as decimal strings. Shared keys are stored under the
+	// config key; keys with "cooldown-per-player" are stored under the config key, a ':' and
+	// the clicker's UUID.
 	HashMap<String,String> cooldownMap = new HashMap<String,String>();
 	List<String> keyList = new ArrayList<String>();
 	
@@ -90,11 +95,15 @@
 	public void loadConfig() {
 		
 		// Cleared first so a reload does not duplicate keys. cooldownMap is kept, so running
-		// cooldowns survive a reload.
+		// cooldowns survive a reload. A key switched between shared and per-player cooldowns
+		// starts fresh: its old entry is no longer looked up and simply runs out.
 		keyList.clear();
 		for (String key : getConfig().getKeys(false)) {
 			keyList.add(key);
 			tellConsole("Added key " + key);
+			if (getConfig().getBoolean(key + ".cooldown-per-player")) {
+				tellConsole("Key " + key + " uses per-player cooldowns");
+			}
 		}
 	}
 	public void tellConsole(String message) {
@@ -119,15 +128,19 @@
 			if (clicker.getInventory().getItemInMainHand().getType() == Material.valueOf(getConfig().getString(key + ".item-used").toUpperCase())) {
 				try {
 					
-					if (cooldownMap.get(key) != null) {
-						if (Integer.parseInt(cooldownMap.get(key)) > 0) {
+					// Shared cooldowns are stored under the config key, so one use blocks every
+					// player for that key. With "cooldown-per-player" the clicker's UUID is part of
+					// the map key, so one clicker's use blocks only that clicker.
+					String cooldownKey = cooldownKey(key, clicker);
+					if (cooldownMap.get(cooldownKey) != null) {
+						int remaining = Integer.parseInt(cooldownMap.get(cooldownKey));
+						if (remaining > 0) {
+							sendCooldownMessage(key, clicked, clicker, remaining);
 							return;
 						}
 					}
-					// Cooldowns are per config key, not per clicker, so one use blocks every
-					// player for that key. The count is stored as a decimal string and set before
-					// the item is handed out.
-					cooldownMap.put(key, "" + getConfig().getInt(key + ".cooldown"));
+					// The count is stored as a decimal string and set before the item is handed out.
+					cooldownMap.put(cooldownKey, "" + getConfig().getInt(key + ".cooldown"));
 				}catch(Exception e) {
 					tellConsole(ChatColor.DARK_RED + "An error has occured storing player cooldown.");
 					return;
@@ -156,28 +169,52 @@
 			}
 		}
 	}
+	public String cooldownKey(String key, Player clicker) {
+		// "cooldown-per-player" defaults to false, which keeps the shared cooldown.
+		if (getConfig().getBoolean(key + ".cooldown-per-player")) {
+			return key + ":" + clicker.getUniqueId().toString();
+		}
+		return key;
+	}
+	public void sendCooldownMessage(String key, Player clicked, Player clicker, int remaining) {
+		// Optional: "toggle-cooldown-message" turns it on and "cooldown-message" holds the text.
+		// %time% becomes the remaining count and %player% the clicked player's display name.
+		if (!getConfig().getBoolean(key + ".toggle-cooldown-message")) {
+			return;
+		}
+		String message = getConfig().getString(key + ".cooldown-message");
+		if (message == null) {
+			return;
+		}
+		message = message.replace("%time%", "" + remaining).replace("%player%", clicked.getDisplayName());
+		clicker.sendMessage(ChatColor.translateAlternateColorCodes('&', message));
+	}
 	public void schedule() {
 		// Starts after 20 ticks and repeats every 20 ticks, so each cooldown unit is 20 ticks. A
 		// cooldown of 5 blocks about 5 ticks' worth of runs.
 		Bukkit.getScheduler().scheduleSyncRepeatingTask(this, () -> updateCooldown(), 20L, 20L);
 	}
 	public void updateCooldown() {
-		if (keyList.size() <= 0) {
-			return;
-		}
-		for (String key : keyList) {
+		if (cooldownMap.isEmpty()) {
+			return;
+		}
+		// Every stored count ticks down, shared and per-player alike. A count that runs out is
+		// dropped, so per-player entries do not pile up.
+		Iterator<Map.Entry<String,String>> it = cooldownMap.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String,String> entry = it.next();
 			try {
 				
-				if (cooldownMap.get(key) != null) {
-					// A zero count is left as is and no longer blocks use.
-					int cooldown = Integer.parseInt(cooldownMap.get(key));
-					if (cooldown > 0) {
-						cooldown--;
-						cooldownMap.put(key, "" + cooldown);
-					}
+				// A missing entry and a zero count both allow use, so a count that would reach
+				// zero is removed instead.
+				int cooldown = Integer.parseInt(entry.getValue());
+				if (cooldown > 1) {
+					entry.setValue("" + (cooldown - 1));
+				} else {
+					it.remove();
 				}
 			}catch(Exception e) {
-				tellConsole("Failed to update key "+ key);
+				tellConsole("Failed to update key "+ entry.getKey());
 			}
 		}
 	}
